When a request fails, the screen only gets a bare code (100112 or 100192). The reason text passed to the failure callback, including the local "数据异常！" for an empty reply, is thrown away. Screens should get that text so they can show the user why it failed.

Today `setItemName(int requestCode, String msg)` sends 100192 when the request was 100190, and 100112 otherwise. It does this with `sendEmptyMessage`, so the `msg` argument never leaves the method. `insertItem` takes the same path for a null bean and passes "数据异常！", so even that local text is lost. The video detail screen and the play dialog both get their messages through this class. All they can do on failure is show a fixed string of their own.

The fix is to attach the text to the message. A stored "last error" field with a getter is one option, since `result` is already kept that way. But failures come in on a worker thread, and a field could be overwritten before the handler reads it. `Handler.obtainMessage(int what, Object obj)` puts the text on the message itself, so each failure carries its own reason. It also leaves `what` exactly as it is now. I use the same handler the class already uses, so no new import or API is needed.

Edge cases: `msg` may be null if the network client passes nothing. Then `obj` is null, which is what every listener gets today, so nothing breaks. Listeners that only switch on `what` see no difference, because the code chosen for each request is unchanged. The success path in `insertItem` is not touched. The class header comment says replies "post a message to the screen's Handler", so I extend it to say that failure messages carry the reason in `obj`. A test should check two things. First, that 100190 still maps to 100192 and any other code still maps to 100112. Second, that `obj` is the exact string passed in.

Examples. `setItemName(100190, "积分不足")` gives `what` 100192 with a null `obj` today. Afterwards it gives `what` 100192 with `obj` "积分不足". When `insertItem(100111, null)` falls through to `setItemName(100112, "数据异常！")`, it currently gives `what` 100112 and no text. Afterwards it gives `what` 100112 with `obj` "数据异常！".

@@ -2,6 +2,8 @@
  * Control for a video detail screen. requestHealthVideo and requestIntegrals each start a worker
  * thread that sends one request through the shared network client. The replies return through the
  * ItemCallback methods, which keep the result and post a message to the screen's Handler.
+ * Failure messages carry the reason text in Message.obj so the screen can show it to the user;
+ * the obj is null when no reason was given.
  */
 package com.zendera.control;
 
@@ -77,7 +79,10 @@
     @Override
     public final void setItemName(int requestCode, String msg) {
         // A failed spend (100190) sends 100192 to the play dialog; any other failure sends 100112.
-        this.handler.sendEmptyMessage(requestCode == 100190 ? 100192 : 100112);
+        // The reason text travels in obj so the screen can show it; what stays as before, and
+        // screens that ignore obj see no difference.
+        Message message = this.handler.obtainMessage(requestCode == 100190 ? 100192 : 100112, msg);
+        this.handler.sendMessage(message);
     }
 
     public final void requestHealthVideo(String videoCode, int videoId) {
